The social link page gives the user no feedback once a provider is tapped. If linking fails, the authentication error is dropped and the page looks as though nothing happened. While an attempt is running, both provider icons still accept taps, so a second tap starts another attempt on top of the first.

Show the user the error text when linking fails. While one attempt is running, ignore further provider taps without logging them, and make it visible which provider was chosen. The choice must become available again after a failure or on return to the page. Back must keep working throughout.

The page has two gaps that share one cause: it does not know that a linking attempt is running. onAuthenticationError has an empty body, so the code, message and description it receives are discarded. onClick calls viewModel.setupSocial on every provider tap and records nothing about it. Between the tap and the outcome the page looks idle, and after a failure it looks exactly as it did before the tap.

The missing state is small. I need the label of the provider being linked, or null when the user is free to choose. A boolean would be enough to reject further taps, but the label also lets the page keep the chosen icon at full strength and fade the other one. I keep this state in the fragment instead of in SocialLinkViewModel, because the taps and the error callback both arrive here and the state only affects two views of this page.

Take a user who taps ivGoogle and then ivFacebook before the first attempt finishes. Under the present lines, two events are logged, and setupSocial runs with "Google" and then with "Facebook". What the view model does with the overlap still has to be checked, but two competing attempts are probably never what the user wants. With the new guard, the first tap sets the pending label to "Google", and the second tap returns from onClick before it logs anything or reaches setupSocial. The guard lets ivBack through, so the user can still leave the page during a slow attempt.

I also disable both icons while an attempt is pending, and set the alpha of the one that was not chosen to 0.4. Disabling alone would probably suppress the touches, but I keep the check in onClick as well, so that correctness does not depend on how the click wiring treats a disabled view. Only isEnabled and alpha are touched. Visibility stays out of it, since the layout may well decide for itself which providers to offer.

The order inside a provider tap matters. The pending label has to be set before setupSocial is called. If setupSocial reports an error before it returns, the callback then clears a label that is already there. With the opposite order, the callback would find nothing to clear, the label would be set afterwards, and both icons would stay locked although the attempt is already over.

For the error itself, I show a Toast with the first non-blank value among message, description and code. Take message null and description "Account already linked": today the user sees nothing, and with the change the toast reads "Account already linked". The code comes last because it is probably the least readable of the three, but it is still better than silence. If all three are blank there is no text to show, yet the icons are released all the same. The thread on which the callback arrives is something I would otherwise have to assume, so the work goes through runOnUiThread, which runs at once when it is already on the main thread. If the fragment is no longer attached, activity is null and nothing happens.

An error is not the only way an attempt can end. Linking probably opens a provider screen, and a user who cancels there may come back without any callback. I therefore clear the pending label in onResume. The cost is that a pause and resume in the middle of a running attempt opens the choice early, so a second tap becomes possible in that window. I accept this, because a page that stays locked after a cancelled sign-in would be worse. When the label is already null, the update returns early, so the first onResume leaves whatever enabled state and alpha the layout gave the icons.

The class comment says that each provider tap logs an analytics event before acting. That stops being true for ignored taps, so the sentence has to change with the behaviour. CallbackFragmentFactory registers the class itself under LINK_SOCIAL_TAG, and neither the constructor nor any public signature changes, so that registration is unaffected.

A test should tap ivGoogle and then ivFacebook, and expect one setupSocial call with "Google", one provider event and a faded ivFacebook. After onAuthenticationError with a message, it should expect that text in a toast, both icons enabled at alpha 1, and a working tap on ivFacebook. Two more cases are worth pinning down: an error whose values are all blank still releases the icons, and so does onResume after a tap with no callback.

@@ -2,7 +2,9 @@
  * Shows a page offering to link a social account. It inflates a data-bound layout, hands the
  * current node to SocialLinkViewModel and sends taps on the Google, Facebook and back views to it.
  * onCreateView must run before onViewCreated, because the click wiring reads the binding that
- * onCreateView sets. Each provider tap logs an analytics event before acting.
+ * onCreateView sets. Each accepted provider tap logs an analytics event before acting. While one
+ * provider is being linked, further provider taps are ignored until an error arrives or the page
+ * resumes.
  */
 package org.braledex.android.auth.ui.page.social
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.melneren.ctp.binding.bind
@@ -26,22 +29,36 @@
      * made before then do nothing.
      */
     private var binding: FragmentSocialLinkBinding? = null
+    /**
+     * Label of the provider being linked, or null while the user is free to choose one.
+     */
+    private var pendingProvider: String? = null
 
     override fun onAuthenticationError(code: String?, message: String?, description: String?) {
+        val text = listOf(message, description, code).firstOrNull { !it.isNullOrBlank() }
+        activity?.runOnUiThread {
+            showPending(null)
+            if (text != null) {
+                context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+            }
+        }
     }
 
     override fun onClick(view: View?) {
+        // Only the back view stays usable while a provider is being linked.
+        if (pendingProvider != null && view?.id != R.id.ivBack) return
+
         when (view?.id) {
             R.id.ivGoogle -> {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_SOCIAL_LINK_GOOGLE.value)
                 // The label is matched case-insensitively against the node's choices, and an
                 // unmatched label falls back to Google.
-                viewModel.setupSocial("Google")
+                startLinking(GOOGLE)
             }
 
             R.id.ivFacebook -> {
                 FRNative.eventLogger?.onEventReceived(FRAnalyticsEvent.FR_NATIVE_SOCIAL_LINK_FACEBOOK.value)
-                viewModel.setupSocial("Facebook")
+                startLinking(FACEBOOK)
             }
 
             R.id.ivBack -> {
@@ -79,4 +96,34 @@
         binding?.ivFacebook?.bind(this)
         binding?.ivBack?.bind(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A cancelled provider screen may report nothing, so coming back reopens the choice.
+        showPending(null)
+    }
+
+    private fun startLinking(provider: String) {
+        // Marked first, so that an error reported during the call still clears it.
+        showPending(provider)
+        viewModel.setupSocial(provider)
+    }
+
+    private fun showPending(provider: String?) {
+        if (pendingProvider == provider) return
+        pendingProvider = provider
+        binding?.ivGoogle?.showChoice(GOOGLE)
+        binding?.ivFacebook?.showChoice(FACEBOOK)
+    }
+
+    private fun View.showChoice(label: String) {
+        isEnabled = pendingProvider == null
+        alpha = if (pendingProvider == null || pendingProvider == label) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val GOOGLE = "Google"
+        const val FACEBOOK = "Facebook"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
